The header above the three record tabs is supposed to show yesterday's, today's and all-time totals, but it shows whichever tab last reported its figures, not the tab the user is looking at. The pager loads neighbouring tabs in the background, so the header can show another tab's numbers right at start-up. Switching tabs does not bring back the selected tab's figures either. The header should always show the totals of the selected tab. A tab that has not reported yet should show the header's initial texts from the layout.

Today every NoteFragment that FragmentAdapter.getItem creates gets an identical anonymous NotesListener. Its getDate writes the three strings straight into yestoday, today and allTxt. Nothing in that callback knows which tab it belongs to, and nothing checks which page is selected. The header therefore reflects whichever fragment called getDate last.

That ordering is not under the user's control. A ViewPager normally creates the selected page and its neighbours, so at start-up it probably creates tabs 0 and 1 together. If both load their records and report totals, the second report wins. Take tab 0 reporting yes "5", day "8", all "100", and tab 1 then reporting "2", "3", "40". The present lines leave "2 / 3 / 40" in the header while tab 0's label is the one being looked at. Switching pages does nothing to correct this. PageListener.onPageSelected only recolors text11, text22 and text33 and never touches the header, so going back to tab 0 does not bring back "5 / 8 / 100" unless that fragment happens to report again.

The wanted behaviour has two parts. Each tab's latest totals have to be remembered separately. The header then has to be drawn from the entry for the currently selected position, both when a report arrives and when the selection changes. I will keep a small per-position table of the three strings, a String[][] with one slot per tab. Each listener will know its own position, and a single helper will write one tab's entry into the three header TextViews.

To give each listener its position, I capture the position argument of getItem in a final local before creating the anonymous NotesListener, since the anonymous class cannot read the non-final parameter directly. The callback then stores new String[]{yes, day, all} under that position. It refreshes the header only when pager.getCurrentItem() equals that position. A background tab's report is kept for later and does not overwrite what the user sees. A report from the visible tab, such as a refresh after new records arrive, still shows up at once, as it does today.

onPageSelected gets one extra call to the helper with the selected position, after the existing label coloring. That is the only place the selection changes. Taps on text1, text2 and text3 go through pager.setCurrentItem, which fires the same page change listener, so clicks and swipes are both covered without touching onClick.

The case with no data needs a rule. A tab that has not reported yet, most likely tab 2 when the user first swipes to it, has nothing stored. Blanking the header would be a visible change from what the layout shows before any data arrives. Leaving the previous tab's numbers up would repeat the bug. I capture the three header texts right after the views are found in initView, and the helper falls back to them for any position with no entry. Before any report, the header therefore looks exactly as it does now at start-up. A tab without data shows the same neutral state, not another tab's figures.

I considered a simpler route: pass only the selected fragment's listener into the header, or have the listener ask the fragment whether it is visible. The fragment's API is defined elsewhere, and the listener interface only carries three strings, so relying on fragment visibility means guessing at code I would rather not touch. The pager already knows the selected position, and the listener can know its own position for free, so the comparison belongs in this activity. Caching in the activity also means that returning to a tab shows its figures at once, with no extra request.

The tab count needs attention too. getCount returns a literal 3, and the new table must have exactly that many slots, or a listener for a valid position would index past the end. I will introduce a private constant for the page count, size the table with it, and have getCount return it. The value stays 3, so the pager and the existing status mapping see no difference. The comment in getItem says getCount prevents an out-of-range position "by returning 3". I will reword it to refer to the shared count, which is still three.

The class comment at the top says the listener "writes the totals it receives into the header" and that PageListener only colors labels. Both become false, so I will restate them: the listener records totals per tab, the header shows the selected tab's totals or the layout's initial texts, and PageListener also refreshes the header.

A few edge cases follow from the code. getDate may receive null for a field. TextView.setText with a null CharSequence simply shows nothing, and storing null in the array is harmless, so behaviour for such a report matches the present lines whenever that tab is selected. The helper reads defaultTotals, which is set in initView before the adapter is created and attached, so no listener can run before it exists. The table is an activity field, and each fragment writes only its own slot. getCurrentItem is read on the thread that already updates TextViews in getDate, presumably the main thread, so I add no synchronization.

Walking through the earlier example under the new lines: tab 0 reports "5", "8", "100" while selected, and the header shows those values. Tab 1 then reports "2", "3", "40" while tab 0 is still selected. That entry goes into slot 1, and the header keeps "5 / 8 / 100". When the user swipes to tab 1, onPageSelected runs with position 1 and the header switches to "2 / 3 / 40". Moving on to tab 2 before it has reported brings back the layout's original three texts. When tab 2 then reports while selected, its figures appear immediately.

Nothing about the fragments' arguments changes. STATUS is still put as 0, 1 or 2 by position, the fragment cache in the SparseArray stays as it is, and label coloring is untouched. The NotesListener interface and NoteFragment's constructor are used exactly as before, so nothing elsewhere in the program needs to change.

A test should pin down three things. Reports from a non-selected tab must leave the header unchanged. Selecting a tab must show the last totals that tab reported, even if another tab reported more recently. Selecting a tab that has never reported must show the header texts that were present before any report. A fourth check is worth having: a report from the selected tab must update the header immediately, so the usual single-tab refresh keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts three record tabs in a ViewPager under a header of yesterday, today and all-time totals.
  * FragmentAdapter creates each tab's NoteFragment once, giving it status 0, 1 or 2 by position and
- * a listener that writes the totals it receives into the header. Tapping a tab label switches
- * page, and PageListener colors the label of the selected page.
+ * a listener that records the totals that tab reports. The header always shows the totals of the
+ * selected tab, or the layout's initial texts until that tab has reported. Tapping a tab label
+ * switches page, and PageListener colors the label of the selected page and refreshes the header.
  */
 package com.quavonex.zdbmerchant.ui.notes;
 
@@ -31,6 +32,12 @@
 	private TextView yestoday;
 	private TextView today;
 	private TextView allTxt;
+	/** Number of record tabs; getCount and the per-tab totals share it. */
+	private static final int PAGE_COUNT = 3;
+	/** Latest yesterday, today and all-time totals reported by each tab, indexed by position. */
+	private String[][] totals = new String[PAGE_COUNT][];
+	/** Header texts from the layout, shown for a tab that has not reported totals yet. */
+	private CharSequence[] defaultTotals;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
 		yestoday = (TextView) findViewById(R.id.yestoday);
 		today =(TextView) findViewById(R.id.day);
 		allTxt =(TextView) findViewById(R.id.all);
+		defaultTotals = new CharSequence[]{yestoday.getText(), today.getText(), allTxt.getText()};
 		
 		pager = (ViewPager) findViewById(R.id.viewPager1);
 		adapter = new FragmentAdapter(getSupportFragmentManager());
@@ -84,7 +92,22 @@
 				int color = i==position?R.color.system:R.color.darkgray;
 				tvs[i].setTextColor(getResources().getColor(color));	
 			}
+			showTotals(position);
 		}
+	}
+	
+	/**
+	 * Writes the totals last reported by the tab at the given position into the header, or the
+	 * layout's initial texts if that tab has not reported yet.
+	 */
+	private void showTotals(int position) {
+		CharSequence[] values = totals[position];
+		if (values == null) {
+			values = defaultTotals;
+		}
+		yestoday.setText(values[0]);
+		today.setText(values[1]);
+		allTxt.setText(values[2]);
 	}
 	
 	@Override
@@ -119,18 +142,21 @@
 		public Fragment getItem(int position) {
 			NoteFragment frag = map.get(position);
 			if (frag == null) {
+				final int page = position;
 				frag = new NoteFragment(new NotesListener() {
 					@Override
 					public void getDate(String yes,String day,String all) {
-						yestoday.setText(yes);
-						today.setText(day);
-						allTxt.setText(all);
+						// Keep every tab's figures, but only the selected tab may change the header.
+						totals[page] = new String[]{yes,day,all};
+						if (pager.getCurrentItem() == page) {
+							showTotals(page);
+						}
 					}
 				});
 				map.put(position, frag);
 				Bundle b = new Bundle();
 				// Positions 0, 1 and 2 map to status 0, 1 and 2; any other position would throw
-				// ArrayIndexOutOfBoundsException, which getCount prevents by returning 3.
+				// ArrayIndexOutOfBoundsException, which getCount prevents by returning PAGE_COUNT (3).
 				b.putInt(NoteFragment.STATUS, new int[]{0,1,2}[position]);
 				frag.setArguments(b);
 			}
@@ -139,7 +165,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 	}
 }
